Building a help order means searching services and materials with the same term, type and page, but the presenter offers only separate calls for each list. Every first load and every next page therefore needs two calls. Callers should be able to refresh or page both lists together with one call.

Today the presenter has one method per list and per purpose, plus getServiceList2 and loadMoerService2 as service variants. getServiceList and getMaterialList report a first load, and loadMoerService and loadMoreMterial report a further page, for whatever page the caller passes. Each takes a search string, a type and a page, and reports to its own callback method. The help order screen calls getServiceList and getMaterialList with the same three values one after the other. It does the same with loadMoerService and loadMoreMterial. Nothing in the presenter expresses that pairing, so each caller has to repeat it and keep the two calls in step.

I want two thin entry points. The first issues both first-page requests. The second issues both load-more requests. I will not add new endpoints or a new callback shape. The existing four methods already carry the right routing: first loads go to getServiceList and getMaterialList, and further pages go to serviceLoadMore and materialLoadMore. Delegating to those methods keeps that routing exactly as it is and means no HttpApi or HelpOrderCallBack change is needed. Folding both bodies into one combined reply is another option, but it would need a new callback method on an interface defined elsewhere. It would also make a fast list wait for a slow one.

The two replies are independent. They can arrive in either order, and one can fail while the other succeeds. As before, a failure is only printed. Both lists share one page number in the combined calls. A caller whose lists have run out at different pages should keep using the individual methods, and those stay unchanged. The callback still has to be set before any reply arrives, just as for the existing list methods.

For example, with the term "pipe", type 1 and page 1, the caller today makes two calls and gets getServiceList(body) and getMaterialList(body). With the new first-load method, one call sends the same two requests with the same arguments and produces the same two callbacks. For page 2, the combined load-more call produces serviceLoadMore and materialLoadMore. A test should pin down that each combined method hits both endpoints with identical arguments and reaches the matching callback for each list.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * 新建订单---服务和配件列表同时请求
+     * @param find
+     * @param type
+     * @param page
+     */
+    public void getServiceAndMaterialList(String find, int type, int page){
+        // One search term drives both lists. Each reply still arrives through its own
+        // getServiceList or getMaterialList callback, in whatever order the server answers.
+        getServiceList(find, type, page);
+        getMaterialList(find, type, page);
+    }
+
+    /**
      * 新建订单---服务分页加载
      * @param service
      * @param type
@@ -208,6 +221,18 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 新建订单---服务和配件同时分页加载
+     * @param find
+     * @param type
+     * @param page
+     */
+    public void loadMoreServiceAndMaterial(String find, int type, int page){
+        // Both lists share the page number. Replies go to serviceLoadMore and materialLoadMore.
+        loadMoerService(find, type, page);
+        loadMoreMterial(find, type, page);
     }
 
     /**
